The nudge screen can leave the host activity with the wrong orientation. If the activity is recreated while still locked to portrait, portrait is remembered as the host's own setting and never undone. If the host changes its orientation while the screen is on the back stack, returning to the screen and leaving it again brings back the older value. A screen restored on the back stack also locks the activity although it shows nothing. Portrait should be forced only while the screen's view exists, and afterwards the host should always get back its own latest orientation, even across recreation.

Today the fragment reads `activity?.requestedOrientation` once, in `onCreate`, and sets portrait straight after. `onDestroyView` puts that value back, and `onViewCreated` sets portrait again for a view that returns from the back stack. So the value is captured once per fragment instance, while the lock is taken and released once per view. The faults come from that mismatch, and from `savedOrientation` living only in a field.

The recreation case is the most lasting one. Suppose the host uses `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the process dies while the lock is held, so that `onDestroyView` never runs. The system probably still holds portrait, which is 1, as the activity's request when it brings the activity back; that is worth confirming on a device. If it does, the new instance reads 1 in `onCreate`, stores 1 as the host's value, and later "restores" 1. The host stays in portrait after the nudge has gone. With the host's value kept in the fragment's saved state, the new instance starts from -1 and puts -1 back.

The back stack case needs no process death. The host starts at -1, the fragment stores -1, and its view is destroyed, which gives -1 back. The host then asks for landscape, which is 0. When the view returns, `onViewCreated` sets portrait without reading the 0, and the next `onDestroyView` writes -1. If I capture the value each time the lock is taken and clear it each time the lock is released, the second round stores 0 and writes 0.

The third fault follows from locking in `onCreate`. A fragment restored on the back stack goes through `onCreate` without getting a view, so it forces portrait for something that is not on screen, and no `onDestroyView` follows to undo it until the view has come back and gone again. The lock therefore belongs in `onViewCreated` alone. For a normal launch the fragment goes into `android.R.id.content` through a `replace`, so its view follows creation and the lock still arrives during setup, only slightly later than now.

I considered keeping the capture in `onCreate` and only adding saved state. That would cure the recreation case but leave the stale value after a back stack round trip, and the early lock as well. Tying both the capture and the release to the view covers all three cases with one rule, and `savedOrientation` being null then means that there is nothing to restore.

Taking the lock needs some care when a value has already come from saved state. If the activity currently reports portrait, that may be our own earlier lock, so the saved value must win. If it reports anything else, our lock is not in force and the current value is the host's newest choice, so it replaces the saved one. With no saved value, whatever the activity reports is the host's own, including a genuine portrait. A state bundle without the new key must count as no value rather than as 0, because `getInt` defaults to 0 and 0 means landscape; hence the `containsKey` check.

Saving happens only when there is a value, so a fragment waiting on the back stack writes nothing. In an ordinary configuration change, `onDestroyView` still hands the orientation back before the next instance locks again. I could hold the lock across that step, but a host that discards its fragment state would then be stuck in portrait, so I leave that behaviour as it is.

Tests should pin down four things: a plain open and close returns -1 to a host at -1; a recreation in which the activity reports 1 and the state holds -1 ends at -1; a host that switches to 0 during the back stack phase ends at 0; and a fragment restored without a view leaves the requested orientation untouched. The class comment speaks of a lock for the fragment's lifetime, so it has to be corrected too.

@@ -15,19 +15,30 @@
 import com.zenmevan.nudgecorev2.utility.DebugLogger
 
 /**
- * Locks the activity to portrait for its lifetime and, on platformEnum ANDROID, pads its top edge below
+ * Locks the activity to portrait while its view exists, then gives the host its own orientation back,
+ * also after a recreation of the activity. On platformEnum ANDROID, it pads its top edge below
  * the status bar.
  */
 internal class NudgeEmptyFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SAVED_ORIENTATION = "nudge_saved_orientation"
+    }
+
+    // The host's orientation to put back with the view's end, or null if there is nothing to restore.
     private var savedOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Save the current orientation so we can restore it on destroy.
-        savedOrientation = activity?.requestedOrientation
-        // Lock to portrait while this fragment is alive.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A missing key must stay null: getInt would return 0, which means landscape.
+        savedOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SAVED_ORIENTATION) }
+            ?.getInt(KEY_SAVED_ORIENTATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOrientation?.let { outState.putInt(KEY_SAVED_ORIENTATION, it) }
     }
 
     override fun onCreateView(
@@ -46,13 +57,27 @@
         savedOrientation?.let { orientation ->
             activity?.requestedOrientation = orientation
         }
+        // The host may change its orientation before the next view, so read it afresh then.
+        savedOrientation = null
+    }
+
+    /** Remembers the host's orientation and locks the activity to portrait. */
+    private fun lockToPortrait() {
+        val host = activity ?: return
+        val current = host.requestedOrientation
+        // After a recreation, portrait may be our own earlier lock, so a saved value wins over it.
+        // Any other orientation can only be the host's latest choice.
+        if (savedOrientation == null || current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            savedOrientation = current
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DebugLogger.debugLog("NUDGE SCREEN", "onViewCreated called")
-        // Lock to portrait again when the view is recreated from the back stack.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Runs for the first view and for each view recreated from the back stack.
+        lockToPortrait()
 
         // The listener runs on every inset change. It sets left, right and bottom padding to 0 and
         // returns the insets unconsumed, so child views still receive them.
